The category grid asks for its games exactly once, when the screen opens, and gives no sign that anything is happening while it waits. If that one request fails, the failed reply leaves the list as it was, which on first load is empty. The user then faces a blank grid with no way to try again except backing out and reopening the category. The screen should show when it is loading. It should let the user reload the list on demand, and it should offer a retry when loading fails and there is nothing to show. It must never send two overlapping requests.

Today `onCreate` reads the `tag` and `type` extras and sends them straight into a single `HttpEngine.getInstance().getGameList(this, this, 0, 100, ...)` call. Nothing keeps those values around. `onReceivedData` only acts when `CommonUtils.isReplyOk` accepts the reply: it then clears `games`, refills it and notifies the adapter. Otherwise it does nothing at all. `onRequestStart` and `onRequestEnd` are empty bodies, so the activity already hears when a request begins and ends but ignores both.

The outcome is easy to trace. Suppose the screen is opened for a category and the request fails. `isReplyOk` returns false, `games` stays at its initial size of zero, and the grid is blank. `isReplyOk` takes the activity as its context, so it probably shows some error message itself. Even so, the user has nothing to press afterwards. Whether the request fails or succeeds, there is also no feedback while it is in flight, so a slow network looks the same as an empty category.

To reload, the request has to be repeatable. I keep `tag` and `type` in fields instead of locals and move the request into one private method, `loadGames`, which both first load and every later reload go through. The bounds stay 0 and 100 and the type fallback stays `GameListType.ALL`, so the server sees the same request as today. The only difference is that it can now be sent again. The click listener and the extras passed to `WebviewActivity` remain as they are.

`loadGames` is guarded by a `loading` flag so that a reload tapped while a request is out does not start a second one. Two overlapping replies would each clear and refill the same `games` list, and whichever came last would win, which is pointless work. I set the flag in `loadGames` itself and clear it at the top of `onReceivedData`, not in the start and end hooks. `onReceivedData` is the one callback that must arrive for the list to change at all, so tying the flag to it avoids getting stuck if the engine ever skips `onRequestEnd`.

For feedback I use the platform's indeterminate title-bar progress. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, then calling `setProgressBarIndeterminateVisibility` with true in `onRequestStart` and false in `onRequestEnd`. The hooks already exist for exactly this purpose. The other option, a progress view inside the layout, would mean touching the layout resource, and this screen is a plain `Activity` with the default window. The title-bar indicator needs no new resources.

Reloading on demand goes in the options menu as a single item added in code with a `Menu.FIRST` id. The layout and menu resources stay untouched. Pull-to-refresh on the grid would need a new widget or library, and nothing in the file uses one. On failure I show a retry dialog, but only when `games` is empty. If a reload fails while an older list is on screen, the old list stays, which matches the header comment's promise that a failed reply leaves the list as it was. Showing a dialog in that case would just interrupt a usable screen. The dialog's title reuses `getTitle()`, the category name, and its cancel button uses `android.R.string.cancel`.

One edge case is a reply arriving after the user has left. A dialog shown on a finishing activity can throw a window-token error, so the retry branch also checks `!isFinishing()`. Another is a null `tag`: `setTitle(null)` is already what happens today, and the dialog title simply follows it. Callers that start this activity with an intent carrying `tag` and `type` extras are unaffected, because the extras are read with the same keys and the same default.

Two examples. Today, a failed first load leaves zero games and a blank grid with nothing to press. Afterwards, the same failure leaves zero games, `loading` goes back to false, and a dialog offers a retry that sends the identical request with 0 and 100 as bounds. Today, a successful load followed by no further action is the end of the story. Afterwards, choosing the refresh item while nothing is in flight clears and refills the list from a fresh reply. Choosing it twice quickly sends only one request, because the second call sees `loading` as true and returns.

A test should check four things. A failed reply with an empty list shows the retry dialog, while a failed reply with games present leaves them untouched and shows nothing. Two quick calls to reload produce one `getGameList` call. A successful reload replaces the old entries instead of appending to them. It should also confirm that the progress indicator is turned off once `onRequestEnd` fires.

@@ -6,9 +6,14 @@
 package com.ralralio.wanwo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,16 +31,23 @@
 /** A whole game list: the games of "type" (a GameListType; "tag" names the category) in a grid. */
 public class MoreGameActivity extends Activity implements HttpEngine.HttpCallback {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final List<GameData> games = new ArrayList<GameData>();
     private GameAdapter gameAdapter;
+    private int type;
+    private String tag;
+    // True while a list request is out, so a refresh or retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_more_game);
         // tag is both the screen title and the category filter sent with the request; it may be
         // null.
-        String tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra("tag");
         setTitle(tag);
         GridView gridView = (GridView) findViewById(R.id.more_game_grid);
         gameAdapter = new GameAdapter(this, games, false);
@@ -52,26 +64,69 @@
                         .putExtra("source", AccountType.SourceType.TYPE.getValue()));
             }
         });
-        // A missing type falls back to ALL, and the list is asked for with 0 and 100 as its
-        // bounds.
-        HttpEngine.getInstance().getGameList(this, this, 0, 100,
-                getIntent().getIntExtra("type", AccountType.GameListType.ALL.getValue()), tag);
+        // A missing type falls back to ALL.
+        type = getIntent().getIntExtra("type", AccountType.GameListType.ALL.getValue());
+        loadGames();
+    }
+
+    /** Asks for the list unless a request is already out; 0 and 100 are its bounds. */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpEngine.getInstance().getGameList(this, this, 0, 100, type, tag);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("The games could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onReceivedData(int apiId, Object data, int errorId, int flag) {
+        loading = false;
         if (CommonUtils.isReplyOk(this, data, errorId)) {
             games.clear();
             games.addAll(((GameDataList) data).getAppList());
             gameAdapter.notifyDataSetChanged();
+        } else if (games.isEmpty() && !isFinishing()) {
+            // Only offer a retry when there is nothing to show; an older list stays on screen.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
+        setProgressBarIndeterminateVisibility(true);
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        setProgressBarIndeterminateVisibility(false);
     }
 }
